The social networks row is inert. Its holder looks up the six network buttons and then discards them, so adapters cannot reach the buttons, and tapping one does nothing. Every other interactive row reports its events through a listener that is read from the holder when the event fires. This row needs the same.

A tap on a button should tell the owner of the row which network was chosen, along with the holder so the row's position can be found. The listener set on the last bind should receive it, so recycled rows behave correctly.

Today SocialNetworksHolder's constructor calls findViewById six times, for btnInstagram, btnFacebook, btnTelegram, btnVk, btnTwitter and btnDiscord. It stores every result in a local variable that goes out of scope when the constructor returns. The holder keeps no reference to any button and sets no click listener on any of them. Once the row is inflated it is purely decorative. A tap on the Telegram button, for example, reaches a view with no OnClickListener, and nothing is reported anywhere. An adapter that binds this holder cannot reach the buttons either, because the holder exposes no fields.

The other interactive rows follow a clear pattern, which the header comment describes. The holder carries a mutable listener that the adapter sets on bind. The code that handles an event reads that listener back from the holder when the event fires, so a recycled holder reports to whichever listener bound it last. I want the social networks row to work the same way, so that a maintainer who knows one row knows this one too.

The obvious way to reuse the pattern would be to route the taps through the existing ItemClickListener field that every holder inherits. I do not want to build on that here. Its shape is defined elsewhere, and a generic item click cannot say which of six buttons in a single row was pressed. The information the caller needs is the network, not the row. I therefore give this holder its own small listener type, whose single callback receives the holder and the network. Passing the holder lets the receiver ask for its adapter position if it needs one, and mirrors how the other handlers reach back into their holders.

To name the networks I introduce an enum nested in ItemHolder with one constant per button, in the order the holder looked them up: INSTAGRAM, FACEBOOK, TELEGRAM, VK, TWITTER, DISCORD. Each constant carries the R.id of its button. This keeps the id-to-network mapping in one place. The constructor then loops over the enum instead of repeating six near-identical lookup lines, and each click handler gets its network without comparing view ids in a switch. An int or a string for the network would have worked, but both would invite typos at every call site and give the receiver nothing to switch over exhaustively.

The holder keeps the looked-up buttons in a private array indexed by ordinal, filled in the same loop that attaches the handlers. I also expose the six buttons as public final fields, named after the locals they replace. Every other holder in this class exposes its child views that way, and an adapter may want to tint or hide a button. A getButton method over the array covers code that already holds an enum value. The fields are read out of the array by ordinal, so they cannot drift from the enum order.

The click handler is a private static nested class implementing View.OnClickListener. It holds the holder and the network. In onClick it reads socialListener from the holder at that moment, checks it for null and only then calls it. Reading the field at click time rather than capturing a listener at construction is the whole point of the pattern. A RecyclerView reuses holders across positions, and an adapter will reassign socialListener on each bind. A captured listener would keep reporting to whoever bound the holder first. The class is static so it holds only the reference it needs and nothing implicit beyond that.

The handlers are attached once, in the constructor, not on every bind. That matches the header's promise that binding only sets content. It also avoids allocating six listener objects each time a row scrolls into view. The only state that changes per bind is socialListener, and the handlers read it afresh.

Take a tap on the Discord button as an example. Under the present lines the view has no listener, so the tap produces nothing. Under the new lines the handler built for DISCORD runs. If an adapter has set socialListener, it calls onSocialNetworkClick with the holder and SocialNetwork.DISCORD. If socialListener is still null, because the holder was created but no adapter has set it yet, the tap is silently dropped, just as the inherited listener's handlers do before the first bind.

Now take a recycled holder. Adapter A sets socialListener to a, and the holder is later rebound by the same or another adapter that sets it to b. A tap after the rebind goes to b, because the handler reads the field at click time. If the second adapter does not set socialListener at all, the tap still goes to a. That is the same caveat the existing listener field carries, and it is worth stating in the field's comment so adapters know to assign it, even to null, on every bind.

One behaviour does change for a broken layout. Today a missing button id yields a null local that nobody uses, so the row inflates without complaint. After the change the constructor calls setOnClickListener on each looked-up button, so a layout lacking one of the six ids fails with a NullPointerException when the holder is created. The header comment already says the casts assume the layout contains the expected ids and types, though no other holder here calls a method on a looked-up view in its constructor, so they do not fail this way on creation. I prefer the early, loud failure to a button that quietly does nothing, and I leave it unguarded on purpose.

Setting an OnClickListener also makes each ImageView clickable. That is what we want, and it may change touch feedback if the layout does not already declare the buttons clickable. Nothing else about the inflated views changes. The icons, sizes and order are still whatever the layout defines.

Callers are unaffected. ProductListAdapter creates ImageListHolder, ImageTextHolder, RateHolder, TextHolder and CardHolder and assigns holder.listener. SettingAdapter and ProductAdapter likewise assign holder.listener. None of them touches SocialNetworksHolder's internals, and its constructor signature stays SocialNetworksHolder(View). The inherited listener field is untouched, so all existing assignments compile and behave as before. The adapter that probably creates the social networks row, likely the settings one, will need a follow-up to assign socialListener and act on the network. Until then the row simply keeps doing nothing, as it does today.

The header comment needs a sentence saying that this row reports through its own listener, read back at click time the same way. The holder gets a Javadoc describing that it wires its own buttons, which is unlike the other holders and deserves a note. The new enum, the listener interface and the handler class each get a short comment in the file's tone.

A test should inflate the row, or build the holder over a view tree with the six ids, and pin down several things. Clicking each button calls socialListener exactly once with the matching enum constant and the same holder instance. A click with socialListener null does nothing and does not throw. Reassigning socialListener after construction routes subsequent clicks to the new listener. The public fields and getButton return the same view for each network. A test should also confirm that a layout missing one of the ids fails in the constructor, so that the strictness is a documented choice rather than an accident.

@@ -3,6 +3,8 @@
  * constructor so that binding only sets content. Every holder carries a mutable ItemClickListener
  * that adapters set on bind. Click and selection handlers read the listener back from the holder
  * when the event fires, so a recycled holder reports to whichever listener bound it last. The
+ * social networks row wires its own buttons and reports through its own mutable
+ * SocialNetworkClickListener, which its handlers also read back when a click fires. The
  * casts assume the inflated layout has views with the expected ids and types.
  */
 package app.items;
@@ -26,6 +28,35 @@
 
     public ItemHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Networks offered by the social networks row, in the order SocialNetworksHolder looks up
+     * their buttons.
+     */
+    public enum SocialNetwork {
+        INSTAGRAM(R.id.btnInstagram),
+        FACEBOOK(R.id.btnFacebook),
+        TELEGRAM(R.id.btnTelegram),
+        VK(R.id.btnVk),
+        TWITTER(R.id.btnTwitter),
+        DISCORD(R.id.btnDiscord);
+
+        /**
+         * Id of this network's button in the social networks row layout.
+         */
+        public final int buttonId;
+
+        SocialNetwork(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Receives taps on the buttons of a SocialNetworksHolder.
+     */
+    public interface SocialNetworkClickListener {
+        void onSocialNetworkClick(SocialNetworksHolder holder, SocialNetwork network);
     }
 
     /**
@@ -97,16 +128,50 @@
         }
     }
 
+    /**
+     * Row of social network buttons. Unlike the other holders it sets its own click handlers, one
+     * per button, once in the constructor; they report through socialListener.
+     */
     public static final class SocialNetworksHolder extends ItemHolder {
+        /**
+         * Null until an adapter sets it; taps are dropped while it is null. Adapters should
+         * assign it on every bind so a recycled holder does not report to a previous listener.
+         */
+        public SocialNetworkClickListener socialListener;
+
+        public final ImageView instagramView;
+        public final ImageView facebookView;
+        public final ImageView telegramView;
+        public final ImageView vkView;
+        public final ImageView twitterView;
+        public final ImageView discordView;
+
+        private final ImageView[] buttonViews;
+
         public SocialNetworksHolder(View view) {
             super(view);
 
-            ImageView instagramView = (ImageView) itemView.findViewById(R.id.btnInstagram);
-            ImageView facebookView = (ImageView) itemView.findViewById(R.id.btnFacebook);
-            ImageView telegramView = (ImageView) itemView.findViewById(R.id.btnTelegram);
-            ImageView vkView = (ImageView) itemView.findViewById(R.id.btnVk);
-            ImageView twitterView = (ImageView) itemView.findViewById(R.id.btnTwitter);
-            ImageView discordView = (ImageView) itemView.findViewById(R.id.btnDiscord);
+            SocialNetwork[] networks = SocialNetwork.values();
+            buttonViews = new ImageView[networks.length];
+            for (SocialNetwork network : networks) {
+                ImageView buttonView = (ImageView) itemView.findViewById(network.buttonId);
+                buttonView.setOnClickListener(new SocialNetworkClickHandler(this, network));
+                buttonViews[network.ordinal()] = buttonView;
+            }
+
+            instagramView = buttonViews[SocialNetwork.INSTAGRAM.ordinal()];
+            facebookView = buttonViews[SocialNetwork.FACEBOOK.ordinal()];
+            telegramView = buttonViews[SocialNetwork.TELEGRAM.ordinal()];
+            vkView = buttonViews[SocialNetwork.VK.ordinal()];
+            twitterView = buttonViews[SocialNetwork.TWITTER.ordinal()];
+            discordView = buttonViews[SocialNetwork.DISCORD.ordinal()];
+        }
+
+        /**
+         * Returns the button of the given network; the same view as the matching field.
+         */
+        public ImageView getButton(SocialNetwork network) {
+            return buttonViews[network.ordinal()];
         }
     }
 
@@ -162,4 +227,26 @@
             rateLayout = (OptionSelectionLayout) itemView.findViewById(R.id.rateLayout);
         }
     }
+
+    /**
+     * Click handler for one social network button. It reads socialListener from the holder when
+     * the click fires, so a recycled holder reports to whichever listener was set last.
+     */
+    private static final class SocialNetworkClickHandler implements View.OnClickListener {
+        private final SocialNetworksHolder holder;
+        private final SocialNetwork network;
+
+        SocialNetworkClickHandler(SocialNetworksHolder holder, SocialNetwork network) {
+            this.holder = holder;
+            this.network = network;
+        }
+
+        @Override
+        public void onClick(View view) {
+            SocialNetworkClickListener listener = holder.socialListener;
+            if (listener != null) {
+                listener.onSocialNetworkClick(holder, network);
+            }
+        }
+    }
 }
